When the course list is reloaded and the reload fails, the user loses a list that was already loaded. Pulling to refresh empties the rows before any answer arrives, a failure swaps the page for the full-screen retry view, and an unrecognised response code leaves the screen as it was, with the loading or refresh indicator still running.

Please keep the loaded courses on screen and usable through a failed reload, with a short message saying so. If the failure happens while another screen is in front, stay quiet and reload on return. With nothing loaded yet, any failure should offer retry.

The pull-to-refresh listener calls `datas.clear()` and `notifyDataSetChanged()` before it calls `reqListData()`. The old rows are therefore gone the moment the user pulls, whatever the server answers later. If the request then fails, there is nothing left to fall back on, and `showRetry()` switches the status layout to the retry view in every case. A short network drop costs the user a list that was perfectly readable a second earlier.

The second gap is in the switch on the response code. Codes 1 and 2 show the empty view, but the `default` branch only breaks. With a code such as 5 on the first load, the loading view simply stays. With the same code after a pull, nothing in that branch stops the refresh indicator. From the user's side both are failed loads, so I want them to go through the same path as any other failure.

The natural place for the decision is `showRetry()`, because it is the one view state that means "this load failed". I expect the presenter calls it on network errors, which still has to be checked. If `datas` is empty, it shows the retry view as today. If there are rows, it shows the content view and keeps them. Using `datas.isEmpty()` as the test means I need no separate "has loaded once" flag that could drift from what the adapter holds.

For that test to mean anything, the refresh listener must stop clearing the list. The new listener only calls `reqListData()`. A successful answer still replaces the rows rather than appending to them, because the rebuild in `reqCourseList` has its own clear; I leave that part alone. I considered keeping the early clear and restoring a saved copy on failure, but that gives a blank list during the request and a second list to keep in step, for no benefit.

Dropping the early clear has a consequence for empty answers. Suppose a course had 6 rows, a refresh returns code 1, and the next refresh fails. Without further care the 6 stale rows would come back under `showRetry()`, although the server has said there are none. So `showEmpty()` now clears `datas` and notifies the adapter when there is something to clear. The guard also means the adapter is only touched once rows exist, so a very early `showEmpty()` stays harmless.

Not every reload starts with a pull. Some are probably triggered by events while the user is in a lesson screen on top of this one. A toast there would talk about a list the user is not looking at. I therefore track whether this screen is in front, set in `onResume()` and reset in a new `onPause()`. In front, a failed reload shows the toast. Otherwise it only sets `isReloadPending`, and the next `onResume()` resets that flag and asks for the list again. Since the flag is reset before the request and the screen is in front by then, a second failure ends in a toast and not in a loop.

Two examples fix the behaviour. With 6 rows loaded, a pull followed by a failure today goes to 0 rows and then to the retry view; with the change the 6 rows stay, the content view is shown and the toast appears. With no rows and response code 5, today the `default` branch does nothing and the loading view stays; with the change `showRetry()` runs, finds `datas` empty and shows the retry view, so the user has a way forward.

I also pass `false` to `finishRefresh` in `showRetry()`. The call without an argument ends the refresh as a success, so the header may tell the user that the refresh is complete just as the load has failed. The boolean overload belongs to the refresh library already in use and lets the header report the failure. In `showEmpty()` the plain call stays, because an empty answer is still an answer.

One side effect deserves a check. If other code holds on to the `datas` list object, it sees it emptied on an empty answer, and no longer sees it emptied at the start of a pull. I think that is the better contract, since the list now changes only when the server has answered. The screen that starts this one does so through an ordinary intent on the class, and nothing about that changes.

Tests should pin down five things: a failure with rows keeps the row count and shows content; a failure without rows shows retry; an unknown code behaves like a failure in both situations; an empty answer followed by a failure shows retry and not old rows; and a failure while paused gives no toast but exactly one new request on the next resume. A successful refresh should also be checked to give the new rows once, not twice.

@@ -150,6 +150,16 @@
      */
     private int distance = 150;
     private Bitmap mBitmap;
+    /**
+     * True between onResume and onPause; a failed reload is announced only while this screen is
+     * the one the user is looking at.
+     */
+    private boolean isInFront;
+    /**
+     * Set when a reload fails behind another screen; the next onResume then asks for the list
+     * again.
+     */
+    private boolean isReloadPending;
     /**
      * Holds the cover-loading subscriptions so onDestroy can drop them before a late bitmap
      * reaches views that are gone.
@@ -279,13 +289,11 @@
                 }
             }
         });
-        // The list is emptied and the adapter told before the request, so old rows are gone while
-        // the refresh runs; reqCourseList refills it.
+        // The old rows stay in place while the refresh runs, so a failed request can fall back on
+        // them; reqCourseList replaces them when new data arrives.
         layoutSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                datas.clear();
-                courseListAdapter.notifyDataSetChanged();
                 reqListData();
             }
         });
@@ -405,8 +413,8 @@
 
     @Override
     public void reqCourseList(CourseListBean courseListBean) {
-        // Code 0 is success; codes 1 and 2 show the empty view; any other code changes nothing, so
-        // the status view keeps whatever it showed before.
+        // Code 0 is success; codes 1 and 2 show the empty view; any other code counts as a failed
+        // load and goes through showRetry, which keeps rows that are already loaded.
         switch (courseListBean.getCode()) {
             case 0:
                 // showContent runs first so the refresh spinner stops even when the result turns
@@ -464,6 +472,7 @@
                 showEmpty();
                 break;
             default:
+                showRetry();
                 break;
         }
     }
@@ -609,6 +618,19 @@
         // Puts back the status-bar text colour that matches the current scroll band when the
         // screen is shown again.
         StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(),isDark );
+        isInFront = true;
+        // Catches up on a reload that failed while another screen was on top. The flag is reset
+        // first, so a second failure ends in the toast and not in a loop.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reqListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -631,15 +653,32 @@
 
     @Override
     public void showRetry() {
-        layoutSmart.finishRefresh();
+        // false lets the refresh header report a failure instead of a completed refresh.
+        layoutSmart.finishRefresh(false);
         layoutSmart.finishLoadMore();
-        statusLayout.showRetry();
+        // The full-page retry view is only for a screen that has nothing else to show.
+        if (datas.isEmpty()) {
+            statusLayout.showRetry();
+            return;
+        }
+        statusLayout.showContent();
+        if (isInFront) {
+            ToastUtil.showToast("刷新失败，当前显示上次加载的课程");
+        } else {
+            isReloadPending = true;
+        }
     }
 
     @Override
     public void showEmpty() {
         layoutSmart.finishRefresh();
         layoutSmart.finishLoadMore();
+        // The server has no courses any more, so a later failed reload must not bring the old
+        // rows back.
+        if (!datas.isEmpty()) {
+            datas.clear();
+            courseListAdapter.notifyDataSetChanged();
+        }
         statusLayout.showEmpty();
     }
 
